The reservation ride test can pass while the behaviour it describes is broken. If the list or the detail screen opens nothing, or opens a different screen, the failure shows up later and far from its cause. After the refused pick-up, only the backend state is checked, not that the ride screen is still waiting. After the rejected empty fare, nothing proves that no fare reached the backend. The main screen also outlives its test in a static field. The test should pin down each of these steps where they happen, without loosening any check.

The test drives a started reservation through the ride screen. It opens the driver's list, taps the first reservation, starts it from the detail screen, picks up, drops off, types a fare and confirms the charge. Several of these steps are checked more weakly than their comments claim. In a few places a broken app would still let the test reach the end, or it would fail with a message that points at the wrong line.

The first weak spot is how startFirst moves between screens. It passes whatever screen() returns straight into AppHost.open. screen() skips intents without a component and stops when AppHost.nextScreen() yields null. So if tapping the list row starts nothing, screen() returns null and AppHost.open gets null. That probably ends in a null pointer deep inside the helper, not in a message saying the detail screen never came. If the tap starts some other activity, the cast to ReserveGetInfoActivity fails, or worse, the test goes on against the wrong screen. The same holds for the ride screen started from reserveCompleteButton. Three other ride tests go through startFirst, so a vague failure here shows up in all of them.

I want each of those two hops to say which screen it expected and to fail right there. I will add a small helper next to screen(). It takes the expected activity class, asserts that the next screen is not null, and compares the intent's component class name with the class's name. For an Intent built from a context and a class, the component's class name is exactly Class.getName(), so the comparison is exact. startFirst then opens opened(ReserveGetInfoActivity.class) and opened(TakePassengerActivity.class), not raw screen() results.

I leave screen() itself unchanged. The enterprise ride test calls it directly to pick up the signing screen and decides for itself what to do with the result. Making screen() assert non-null could change what that caller sees in a case it may rely on. The new helper only layers checks on top of screen(), so every existing call still gets what it gets today.

For example, say the row tap starts nothing. Today screen() returns null, and AppHost.open(null) fails somewhere inside the host helper. With the change, the assertion fails at once with "no screen opened, expected ReserveGetInfoActivity". Now say the tap starts a screen for some other class. Today the assignment to ReserveGetInfoActivity throws a ClassCastException or misbehaves. With the change, assertEquals reports the expected and actual class names side by side.

The second weak spot is the static main field. listOfMine assigns it, and backOnTheMainScreen reads it to assert that the main screen is still open. Nothing ever clears it. If a later test in the same JVM fails inside listOfMine before the assignment, main still points at the previous test's activity, which is long dead. Any check against it is then about the wrong object. I will clear main in closeTheApp, next to AppHost.shutDown(). backOnTheMainScreen will assert that main is set before checking isFinishing, so a missing main screen is reported as such and not as a NullPointerException.

The third weak spot is the refused pick-up. The comment says the reason shows and the ride stays waiting. The code checks the dialog text and that the backend still reports "matched", but it never looks at the ride screen after the refusal. A bug that advanced the screen to the drop-off button despite the error would go unnoticed. The retry click on takepassen would still move the backend to "takepassenger", and arriving_btn would already be visible. I will repeat the two visibility checks from before the refusal: takepassen VISIBLE, arriving_btn GONE. I will also assert that the ride screen is not finishing, since a refusal must not close the ride.

The fourth weak spot is the drop-off position. startFirst stores latitude "22.99722" and longitude "120.21278", but the test only checks the latitude of driverPosition. A wrong or dropped longitude would pass. I will add the matching longitude check with the same 1e-6 tolerance.

The fifth weak spot is the empty fare. Tapping inpute_cash_confirm with no digits must show the toast "請輸入正確金額", and the test checks that. But the toast alone does not show that the request was held back. The app could both toast and send an empty or zero price. I will check three things after the rejected confirm. The fare dialog is still the one showing, since the next line types digits into it. The reservation is still "finished". Its actualPrice is what it was at drop-off.

I am careful with that last comparison. I do not know whether the stand-in leaves actualPrice absent, null or set to something before a fare is typed. So I compare String.valueOf(dropped.opt("actualPrice")) with the same expression on the fresh read, and assume no particular value. If the field is absent in both, opt returns null, String.valueOf gives "null", and the two match. If it is JSONObject.NULL in both, both strings are "null" as well. If the rejected confirm wrote 0, the comparison becomes "null" against "0" and fails, which is the point.

The last step is the confirmed fare. Typing three, two, zero and confirming must store 320. I keep that check and also assert that the state is still "finished" after the charge. A fare call that reset or changed the state would otherwise go unseen. I read the reservation once into a local and run both checks against it.

None of this changes what the callers rely on. listOfMine, startFirst, type, screen and backOnTheMainScreen keep their names and signatures. startFirst still returns the ride screen, now with stricter checks on the way. backOnTheMainScreen behaves the same whenever listOfMine ran first, which every caller does. The only visible difference for the other ride tests is an earlier and clearer failure when the detail or ride screen does not open as expected. That is the intent.

A new static import of assertNotNull is needed for the helper and for the main-screen check. Everything else is already imported: Intent, JSONObject, View, and the assertions in use. The stand-in's failure control and the stored position are untouched, so the flow under test stays the same, and only its checks get sharper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
     @After
     public void closeTheApp() {
         AppHost.shutDown();
+        // a later test must not find this test's main screen, long gone, when its own never opened
+        main = null;
     }
 
     private static OrderReceiveActivity main;
@@ -59,13 +62,21 @@
         assertTrue(AppHost.until(() -> mine.getChildCount() > 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // past the double-tap guard
         mine.getChildAt(0).performClick();
-        ReserveGetInfoActivity detail = AppHost.open(screen());
+        ReserveGetInfoActivity detail = AppHost.open(opened(ReserveGetInfoActivity.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         detail.findViewById(R.id.reserveCompleteButton).performClick();
-        TakePassengerActivity ride = AppHost.open(screen());
+        TakePassengerActivity ride = AppHost.open(opened(TakePassengerActivity.class));
         // the position the phone's fused location provider (absent under Robolectric) would have stored
         new SaveDriverInfoInApp(ride).putLatlng("22.99722", "120.21278");
         return ride;
+    }
+
+    /** The next screen the app starts, which has to be the expected one: a missing or other screen fails here. */
+    static Intent opened(Class<?> expected) throws Exception {
+        Intent next = screen();
+        assertNotNull("no screen opened, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     static Intent screen() throws Exception {
@@ -83,6 +94,7 @@
         assertTrue(AppHost.until(ride::isFinishing));
         list.onBackPressed();
         assertTrue(list.isFinishing());
+        assertNotNull("the main screen of this test never opened", main);
         assertFalse(main.isFinishing());
     }
 
@@ -102,6 +114,10 @@
         ride.findViewById(R.id.takepassen).performClick();
         assertTrue(AppHost.until(() -> AppHost.dialogText().contains("預約單暫時無法更新")));
         assertEquals("matched", ReserveGrabTest.reservation(id).getString("state"));
+        // the ride screen still waits as well: 載客 only, and it stays open
+        assertEquals(View.VISIBLE, ride.findViewById(R.id.takepassen).getVisibility());
+        assertEquals(View.GONE, ride.findViewById(R.id.arriving_btn).getVisibility());
+        assertFalse(ride.isFinishing());
 
         ride.findViewById(R.id.takepassen).performClick();
         assertTrue(AppHost.until(() -> ride.findViewById(R.id.arriving_btn).getVisibility() == View.VISIBLE));
@@ -112,12 +128,20 @@
         JSONObject dropped = ReserveGrabTest.reservation(id);
         assertEquals("finished", dropped.getString("state"));
         assertEquals(22.99722, dropped.getJSONObject("driverPosition").getDouble("latitude"), 1e-6);
+        assertEquals(120.21278, dropped.getJSONObject("driverPosition").getDouble("longitude"), 1e-6);
 
         AppHost.tapInDialog("請輸入車資", R.id.inpute_cash_confirm);
         assertEquals("請輸入正確金額", ShadowToast.getTextOfLatestToast());
+        // the refused fare reaches nobody: the dialog still asks for it, the reservation is as it was dropped off
+        assertTrue(AppHost.dialogText().contains("請輸入車資"));
+        JSONObject refused = ReserveGrabTest.reservation(id);
+        assertEquals("finished", refused.getString("state"));
+        assertEquals(String.valueOf(dropped.opt("actualPrice")), String.valueOf(refused.opt("actualPrice")));
         type("請輸入車資", R.id.inpute_three, R.id.inpute_two, R.id.inpute_zero, R.id.inpute_cash_confirm);
         assertTrue(AppHost.until(() -> AppHost.dialogText().contains("已收費")));
-        assertEquals(320, ReserveGrabTest.reservation(id).getInt("actualPrice"));
+        JSONObject paid = ReserveGrabTest.reservation(id);
+        assertEquals(320, paid.getInt("actualPrice"));
+        assertEquals("finished", paid.getString("state"));
         AppHost.tapInDialog("已收費", android.R.id.button1);
         backOnTheMainScreen(ride, list);
     }
